Leaderboard scores can be requested only in a few fixed combinations. Lookups centred on a score always cover the whole leaderboard, so a game cannot show which contacts rank around a given score, although lookups for a user can be limited to contacts. Lookups centred on a score also offer no way to ask for a particular page. Callers should be able to make one score request that freely combines page, page size, user, score, adjacent count and the contacts-only restriction, leaving out whatever they do not choose. All existing score lookups must keep their signatures and send what they send today.

The gap sits in the two lookups centred on a score. Both getLeaderboardScoresForScore and getLeaderboardScoresForScoreAdjacent hand everything to the private seven-argument getLeaderboardScores, and both pass a literal false as its last argument, contactsOnly. The comment above the first says so openly: such lookups always query the full leaderboard. The shared body takes contactsOnly as an ordinary parameter, so the restriction is missing only from the public methods, not from the machinery underneath.

The same pattern holds for the other arguments. getLeaderboardScoresForScore passes NOT_SPECIFIED for the page and for the adjacent count, and the adjacent variant passes NOT_SPECIFIED for both page and page size. Each public method freezes one combination, and anything outside that set cannot be expressed. On the calling side, RaveMeManager offers a friendsOnly flag on its paged and user lookups but none on its two score lookups, which matches the limitation here.

The smallest answer would be two more overloads with a trailing boolean. I decide against it because it solves only the contacts-only half and lengthens a family of methods that already differ mainly in which positions hold NOT_SPECIFIED. With several ints side by side, a swapped score and count compiles without complaint. The feed query on the manager already takes a MeApiController.GetFeedsRequestBuilder, so an options object is a shape that callers of this class know. I therefore add GetLeaderboardScoresRequestBuilder and one public method, getLeaderboardScoresByQuery, which takes the leaderboard key and that object.

The new method does not assemble a query of its own. It reads the six options from the builder and passes them to the same private getLeaderboardScores that the fixed lookups use. That keeps one place where an absent value is dropped and one place where contactsOnly is applied, so a fixed lookup and the equivalent free query cannot drift apart. Building a second query map inside the new class would duplicate the rule that an int is sent only when it isn't -1 and a user only when the uuid is non-empty.

An example with the present lines: getLeaderboardScoresForScore("k", 1200, 20) passes score 1200, page size 20, a null user, NOT_SPECIFIED for page and adjacent, and false for contactsOnly. By the rules stated on the shared body, the query holds score=1200 and page_size=20, over the full leaderboard. No argument to either score method changes that last part. With the new method, a builder with addScore(1200), addPageSize(20) and addContactsOnly(true) produces the same two query values, but contactsOnly arrives as true. Leaving out addContactsOnly gives exactly the arguments of the fixed call, because the field defaults to false.

A second example is the neighbourhood case. getLeaderboardScoresForScoreAdjacent("k", 1200, 5) passes score 1200 and count 5, again with false at the end, so the query has score=1200 and adjacent=5. The builder with addScore(1200), addAdjacent(5) and addContactsOnly(true) passes the same numbers with true. Adding addPage(3) to any query puts 3 in the page position, which neither score method can do now.

The int options in the builder start at NOT_SPECIFIED, which is -1, so a fresh builder behaves like a query with no choices made: no page, size, user, score or adjacent count is sent. The price is that addScore(-1) means the same as never calling addScore. The fixed lookups already share that limit, since the shared body leaves out any int equal to -1. Fixing it would mean changing what those lookups send for that score, which the task rules out, so I state the rule in the comment on the new class instead of hiding it.

Free combination also means a caller can name both a user and a score, or an adjacent count together with a page size. I do not reject any of these here. Which of them the backend honours is not something this class decides, and a guess built into the client could refuse a request that works. The comment says that this is left to the backend. The builder itself must not be null, because its fields are read directly.

Nothing changes for existing callers: the fixed methods keep their signatures and their arguments. Three comments need care, though. The shared body is described as serving five public methods, which stops being true; the comment about score lookups covering the full leaderboard must now speak only of the two fixed ones; and the note on NOT_SPECIFIED should mention its new role as a starting value. The new method is public on the controller class. RaveMeManager is parameterised with MeApiController itself, so it can probably reach the method directly; whether IMeApiController should also declare it still has to be checked.

A test should pin the equivalence first: a builder with score 1200 and page size 20 yields the same action settings as getLeaderboardScoresForScore("k", 1200, 20). Next, the same builder with contacts-only switched on should differ in that flag alone. An empty builder should send no query values, and a builder with all six options set should deliver each number under its own name, using distinct values so that a swapped argument shows up. Finally, the two fixed score lookups should still pass false.

@@ -37,7 +37,8 @@
     private static final String PATH_SEGMENT = "me";
     /**
      * Sentinel for an absent int argument or ID. addIntValueToMapProcedure drops any value equal
-     * to it, and getScheduledActionId returns it when no scheduled ID applies.
+     * to it, and getScheduledActionId returns it when no scheduled ID applies. The int options of
+     * GetLeaderboardScoresRequestBuilder start out with it.
      */
     private static final int NOT_SPECIFIED = -1;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Shared body of the five public leaderboard-score methods. Each optional int becomes a query
+     * Shared body of all public leaderboard-score methods. Each optional int becomes a query
      * value only when it isn't -1, and uuid only when it is non-empty. For
      * getLeaderboardScoresForUserAdjacent("k", "u1", 5, true) the map ends up as user_uuid=u1 and
      * adjacent=5, with page, page_size and score left out.
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Score-based lookups always query the full leaderboard, passing contactsOnly as false.
+     * The two fixed score-based lookups always query the full leaderboard, passing contactsOnly as
+     * false. Use getLeaderboardScoresByQuery to limit a score-based lookup to contacts.
      */
     public int getLeaderboardScoresForScore(String key, int score, int posPerPage) {
         return getLeaderboardScores(key, NOT_SPECIFIED, posPerPage, null, score, NOT_SPECIFIED, false);
@@ -145,6 +147,15 @@
 
     public int getLeaderboardScoresForScoreAdjacent(String key, int score, int count) {
         return getLeaderboardScores(key, NOT_SPECIFIED, NOT_SPECIFIED, null, score, count, false);
+    }
+
+    /**
+     * Free form of the lookups above: sends whichever options are set on the builder, which must
+     * not be null.
+     */
+    public int getLeaderboardScoresByQuery(String key, GetLeaderboardScoresRequestBuilder builder) {
+        return getLeaderboardScores(key, builder.page, builder.pageSize, builder.userUuid, builder.score,
+                builder.adjacent, builder.contactsOnly);
     }
 
     /**
@@ -548,6 +559,51 @@
     }
 
     /**
+     * Collects the options for getLeaderboardScoresByQuery. Query values that are not set are left
+     * out, and the full leaderboard is used unless contactsOnly is switched on. As in the fixed
+     * lookups, an int option of -1 counts as not set. Options can be combined freely here; which
+     * combinations are honoured is up to the backend.
+     */
+    public static class GetLeaderboardScoresRequestBuilder {
+        private int page = NOT_SPECIFIED;
+        private int pageSize = NOT_SPECIFIED;
+        private String userUuid;
+        private int score = NOT_SPECIFIED;
+        private int adjacent = NOT_SPECIFIED;
+        private boolean contactsOnly;
+
+        public GetLeaderboardScoresRequestBuilder addPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public GetLeaderboardScoresRequestBuilder addPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GetLeaderboardScoresRequestBuilder addUserUuid(String userUuid) {
+            this.userUuid = userUuid;
+            return this;
+        }
+
+        public GetLeaderboardScoresRequestBuilder addScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public GetLeaderboardScoresRequestBuilder addAdjacent(int adjacent) {
+            this.adjacent = adjacent;
+            return this;
+        }
+
+        public GetLeaderboardScoresRequestBuilder addContactsOnly(boolean contactsOnly) {
+            this.contactsOnly = contactsOnly;
+            return this;
+        }
+    }
+
+    /**
      * All three options are set on the action; how they reach the request is up to
      * GetMeUsersByAppUuid.
      */
